The face geometry use case spreads one small idea over many pieces. Separate helpers for scaling the width, scaling the height and leaving a value untouched differ only in the factor they apply. The two compute methods each repeat the division by the image width and by the image height. The Callable in execute also passes its work through an extra named method. This makes it harder than it should be to see which factor and which image dimension apply to each output. The duplication should go, and every result, including the truncation and float-division behaviour, must stay exactly as it is.

Today the class turns a face box in pixels into a PointF and a SizeF, each expressed as a fraction of the image. The scaling is split across three private methods. scaleWidth multiplies by widthScale and truncates. scaleHeight does the same with heightScale. unscaled simply returns its argument. These are one operation with different factors, and the identity helper only makes computeFacePoint look as if some scaling happens to the vertical centre when none does.

The two compute methods also repeat the same normalisation. computeFacePoint divides offsetX by the image width and offsetY by the image height. computeFaceSize divides width and height in the same way. The comment about float division, where a zero width or height gives infinity or NaN instead of throwing, sits only on computeFacePoint, although it applies just as much to computeFaceSize. The anonymous Callable in execute has a call method that only forwards to a computeGeometry method, and that method builds the pair. It is one indirection too many for a two-expression body.

I want a single truncating helper that takes the value and the factor, which replaces scaleWidth and scaleHeight. The vertical centre is then just cast to float directly, so unscaled goes away. The cast the helper performs is exactly the old one, (int)((float)value * factor), so the truncation toward zero is unchanged. computeFaceSize calls it with widthScale for faceX and heightScale for faceY, as the two old helpers did.

For the normalisation I add two small helpers, one for fractions of the width and one for fractions of the height. Each takes a float pixel value and the params and divides by (float)p.getImageWidth() or (float)p.getImageHeight(). I considered a single helper that returns a pair of floats, or one that takes the image dimension as an int argument. A pair would allocate and need unpacking into PointF and SizeF. Passing the dimension by hand would keep the current risk of pairing a horizontal value with the height. Two named helpers make the axis explicit at each call site, and that is the thing most easily confused in this class. The float-division comment moves onto these helpers, where it now covers both outputs.

In execute, call returns the TuplesKt.to pair itself, and computeGeometry goes away. The Callable is still raw and still wrapped by Single.fromCallable with subscribeOn(Schedulers.io()). The Intrinsics check message stays character for character. The pair still has the point first and the size second, so subscribers see the same emission.

calcCropOffset stays as it is. It would be tempting to express it through the new scale helper as half of size minus scale(size, widthScale). That would truncate twice instead of once and shift results. For a size of 200 the current code computes 200 × 0.2694611 / 2 ≈ 26.95 and truncates to 26. The alternative gives 200 − 146 = 54, halved to 27. So the offset keeps its own single-truncation formula.

The field comment mentions "the truncating int helpers below". Since there is now one helper taking the factor, I reword it to match. It should still say that widthScale also sets the crop offset, which remains true.

Checking with the worked example in computeFaceSize: a 200 by 300 face in a 1000 by 1500 image. Today, scaleWidth(200) gives (int)146.107… = 146 and scaleHeight(300) gives (int)239.64… = 239, so the size is 0.146 by 239/1500 ≈ 0.1593. With the change, scale(200, widthScale) and scale(300, heightScale) give the same 146 and 239. fractionOfWidth(146, p) and fractionOfHeight(239, p) then produce the same quotients. For the point, a horizontal centre of 400 with faceX 200 gives calcCropOffset 426, so x is 426/1000 = 0.426 both before and after. A vertical centre of 600 gives 600/1500 = 0.4, first through unscaled and then through the direct cast.

Edge cases follow the arithmetic exactly. A zero image width still yields infinity or NaN, because the helpers use the same float division. Negative inputs still truncate toward zero, because the cast is identical. Callers construct FaceGeometryParams with six ints and call execute, and neither the params class nor execute's signature changes, so the view model and the provider compile as they do now. Nothing outside the class called the removed private helpers.

A test should pin the exact outputs for the 1000 by 1500 example and the 400/600 centres: point (0.426, 0.4) and size (0.146, 239/1500). It should also cover a size whose scaled product falls just below an integer, to fix the truncation, and a zero image width, to confirm the non-throwing infinity or NaN result. Running it against both versions and comparing float bits makes the behaviour-preserving claim concrete.

@@ -14,21 +14,16 @@
 
 public final class FaceGeometryUseCase implements UseCase<Single<Pair<? extends PointF, ? extends SizeF>>, FaceGeometryUseCase.FaceGeometryParams> {
    /**
-    * Fixed factors used by the truncating int helpers below; widthScale also sets the crop offset.
+    * Fixed factors passed to the truncating scale helper below; widthScale also sets the crop offset.
     */
    private final float widthScale = 0.7305389F;
    private final float heightScale = 0.79881656F;
 
-   private final int scaleWidth(int value) {
-      return (int)((float)value * this.widthScale);
-   }
-
-   private final int scaleHeight(int value) {
-      return (int)((float)value * this.heightScale);
-   }
-
-   private final int unscaled(int value) {
-      return value;
+   /**
+    * Multiplies a pixel length by one of the fixed factors and truncates the product toward zero.
+    */
+   private final int scale(int value, float factor) {
+      return (int)((float)value * factor);
    }
 
    /**
@@ -39,14 +34,26 @@
       return faceCenter + (int)((float)size * (1.0F - this.widthScale) / (float)2);
    }
 
+   /**
+    * Expresses a horizontal pixel value as a fraction of the image width. Float division is used,
+    * so a zero width gives infinity or NaN instead of throwing.
+    */
+   private final float fractionOfWidth(float pixels, FaceGeometryParams p) {
+      return pixels / (float)p.getImageWidth();
+   }
+
+   /**
+    * Expresses a vertical pixel value as a fraction of the image height, with the same float
+    * division behaviour as fractionOfWidth.
+    */
+   private final float fractionOfHeight(float pixels, FaceGeometryParams p) {
+      return pixels / (float)p.getImageHeight();
+   }
+
    public Single<Pair<? extends PointF, ? extends SizeF>> execute(final FaceGeometryParams p) {
       Intrinsics.checkParameterIsNotNull(p, "p");
       Single single = Single.fromCallable((Callable)(new Callable() {
          public Object call() {
-            return this.computeGeometry();
-         }
-
-         public final Pair<PointF, SizeF> computeGeometry() {
             return TuplesKt.to(FaceGeometryUseCase.this.computeFacePoint(p), FaceGeometryUseCase.this.computeFaceSize(p));
          }
       })).subscribeOn(Schedulers.io());
@@ -54,22 +61,18 @@
       return single;
    }
 
-   /**
-    * Divides by the image dimensions using float division, so a zero width or height gives
-    * infinity or NaN instead of throwing.
-    */
    private final PointF computeFacePoint(FaceGeometryParams p) {
-      float offsetY = (float)this.unscaled(p.getFaceCenterY());
+      float offsetY = (float)p.getFaceCenterY();
       float offsetX = (float)this.calcCropOffset(p.getFaceCenterX(), p.getFaceX());
-      return new PointF(offsetX / (float)p.getImageWidth(), offsetY / (float)p.getImageHeight());
+      return new PointF(this.fractionOfWidth(offsetX, p), this.fractionOfHeight(offsetY, p));
    }
 
    private final SizeF computeFaceSize(FaceGeometryParams p) {
       // Example: a 200 by 300 face in a 1000 by 1500 image scales to 146 and 239 pixels, giving a
       // size of 0.146 by about 0.159.
-      float width = (float)this.scaleWidth(p.getFaceX());
-      float height = (float)this.scaleHeight(p.getFaceY());
-      return new SizeF(width / (float)p.getImageWidth(), height / (float)p.getImageHeight());
+      float width = (float)this.scale(p.getFaceX(), this.widthScale);
+      float height = (float)this.scale(p.getFaceY(), this.heightScale);
+      return new SizeF(this.fractionOfWidth(width, p), this.fractionOfHeight(height, p));
    }
 
    public static final class FaceGeometryParams {
